The lottery result screen can open when the user is no longer on the spin screen. If they press back during the spin, the result can still appear once the spin completes. If they switch to another app, the result is launched from the background, where Android may block it, and the spin screen closes anyway. The result should only open while the spin screen is showing, and wait for the user's return otherwise.

Two triggers lead to navigateResult: the spin completion callback and the 15-second timeout. The only condition inside navigateResult that can stop the navigation is the navigated flag, which ensures a single navigation but says nothing about whether the user is still on this screen. The timeout checks isFinishing before calling it, while the spin callback calls navigateResult directly. So the back press is handled for one trigger and missed for the other. Neither trigger considers that the activity may be stopped because the user went to another app.

Take a user who presses back at second 3 of a spin that completes at second 6. If the view still delivers its callback, navigated is false, so navigateResult goes ahead and a result screen opens over whatever the user went back to. With the new condition, isFinishing is true and the call returns at once. Now take a user who presses Home at second 4, with completion at second 8. Today navigated becomes true, the result is launched from the background and the spin screen finishes. Since Android 10 such a launch can be blocked, so the user may come back to neither the spin nor the result. With the change, screenStarted is false at second 8, so only resultPending is set, and the result opens from onStart when the user returns.

I put both conditions in navigateResult because both triggers already meet there, and a check in the callback alone would leave the background case open. The isFinishing check in the timeout then becomes redundant, so I drop it and correct its comment. The order matters: navigated must be set only after the stopped check, otherwise the deferred call from onStart would return early and the result would be lost.

I track onStart and onStop rather than onResume and onPause, because a paused activity can still be visible, for example in split screen, and there the result should keep opening immediately. I use a plain field instead of lifecycle.currentState, because that state may not yet have reached STARTED while onStart is still running, and the pending result would then be deferred again. navigateResult is already synchronized, so I give the two overrides the same lock. Otherwise a callback on another thread could read screenStarted as false just before onStart sets it, and then record a pending result that onStart has already looked for.

If the spin completes before the first onStart, the result waits for that onStart, which is a negligible delay. If both triggers fire while the screen is stopped, resultPending is simply set twice and one result opens. A test should pin down four cases: completion while started opens one result, completion after finish() opens none, completion while stopped opens nothing until the next onStart, and a timeout following a completed navigation does nothing. The lotteryStatus routing should be checked for a deferred result too, since "0" must still select the fail route.

@@ -4,6 +4,8 @@
  * file into bitmaps and passes them to LotteryView.startSpin. The result screen opens when the
  * spin completion callback fires or after a 15-second timeout, whichever comes first. Both paths
  * go through navigateResult, whose navigated flag lets only the first trigger navigate and finish.
+ * A trigger that arrives while the screen is stopped waits for the next onStart, and one that
+ * arrives once the screen is finishing is ignored.
  */
 package com.evsazo.bcfa.active
 
@@ -28,14 +30,40 @@
 class LotteryActivity :BaseActivity(){
 
     /**
-     * Set by the first navigateResult call, so later triggers from the spin callback or the
-     * timeout return early and the result screen opens once.
+     * Set by the navigateResult call that opens the result screen, so later triggers from the spin
+     * callback or the timeout return early and the result screen opens once.
      */
     private var navigated = false
 
+    /** True between onStart and onStop, while the result screen may be opened. */
+    private var screenStarted = false
+
+    /** Set when a trigger arrives while the screen is stopped. onStart then opens the result. */
+    private var resultPending = false
+
+    @Synchronized
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (resultPending) {
+            navigateResult()
+        }
+    }
+
+    @Synchronized
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     @Synchronized
     private fun navigateResult() {
-        if (navigated) return
+        // isFinishing covers a back press during the spin.
+        if (navigated || isFinishing) return
+        if (!screenStarted) {
+            resultPending = true
+            return
+        }
         navigated = true
         // Only "0" selects the fail route, which carries no orderId. Any other value, including an
         // empty string, selects the success route.
@@ -114,12 +142,10 @@
         }
 
         // Fallback if the spin callback never fires: 15 × 1000 = 15000 ms. lifecycleScope cancels
-        // it on destroy, and the isFinishing check skips it after a back press.
+        // it on destroy, and navigateResult ignores it after a back press.
         lifecycleScope.launch{
             delay(15 * 1000)
-            if (!isFinishing) {
-                navigateResult()
-            }
+            navigateResult()
         }
 
     }
